The crate tests exercise the item handler and the comparator only on a single crate. Nothing checks that a formed large crate serves automation correctly. A handler taken from any of its eight parts should reach the one shared storage, should be bounded by the combined capacity, and every part's comparator should report the shared fill. Nothing checks either that contents several crates held before forming stay reachable through the cube's handler. Coverage for these is wanted, because hoppers and pipes meet large crates at whichever part they happen to touch.

The test class already drives a lot of the crate through the world. It checks breaking, forming and splitting cubes, palettes, saving and loading, and the item handler together with the comparator. Most of the automation coverage sits in the last test, which places one crate at ROOT. There it inserts pearls and cobblestone through the handler, checks the 1728 limit and reads the comparator at 0, 1 and 15.

For a large crate's storage, the statements are about getCapacity, which is 8 * 1728 on a part, and about getEntry, as on parts.get(5) seeing contents that another crate brought in. No handler is ever taken from a formed part, and no comparator is read on one. That gap matters because of how the storage is laid out. A cube is eight block entities over one storage, so the capability lookup and getAnalogOutputSignal have to reach through whichever part they are called on. A bug where a part's handler still wraps its own 1728-unit view, or where only one part's comparator updates, would pass every present test.

I want two new cases. The first builds a cube with placeCube and takes handlers from two different parts: the top corner with Direction.UP, and the bottom corner with a null side, since the single-crate test already relies on a null side working. It checks that all eight comparators read 0 while the cube is empty. It then inserts 64 stone through the top handler, and the bottom handler's slot 0 should show stone. Every part should report 64 used and a signal of 1, which matches the rule the existing test spells out: any fill gives at least 1.

The test then fills the cube through the bottom handler. 13824 minus the 64 stone leaves 13760, so offering 13761 cobblestone should hand exactly one back. A simulated stone insert through a third part's handler should also return its one item, and all eight comparators should read 15. Last, it extracts 64 from slot 0 through yet another part. Stone stacks to 64, so the full 64 comes out, just as the single test gets 16 when asking 64 of pearls. That empties the stone entry, so slot 0 on the top handler now shows cobblestone, and a simulated insert of 64 stone fits again. Used capacity on one part should read 8 * 1728 - 64.

The second case targets merging through the handler. I place seven crates at the cube positions without forming anything, the same way the palette-forming test places them. I insert 10 stone through the handler of index 1 and 2 pearls through the handler of index 6, then place the eighth. The eighth should be a large crate part and report 18 used, which is 10 stone plus two pearls at 4 units each. That weight comes straight from the single test, where 16 pearls give 64. The order in which merged entries land is not something I want to pin down, so I look them up with findEntry instead of by slot. A handler from the new part should then accept exactly 8 * 1728 - 18 cobblestone on a simulated insert and give one back when offered one more. That shows the cube's limit counts what the crates brought with them.

Writing these out shows repetition the file already has. The expression ROOT.offset(i & 1, i >> 2, i >> 1 & 1) appears twice, and ROOT.offset(1, 1, 1) stands for index 7 twice. The bit layout is explained only in a comment inside the palette-forming test. The new cases need cube positions by index many times, so I add a static cubePos(int i) next to ROOT. The bit comment moves onto it, and the existing uses go through it. The comment in the forming test then loses its first sentence, because that sentence describes the helper now and would otherwise dangle. The call stays equivalent: cubePos(7) is (1, 65, 3), the same block that the saved-data test's removeIf filter matches by x, y and z.

I considered keeping the raw offsets in the new tests, but that would spread the index arithmetic over a dozen more lines. A mistyped bit would then silently put a crate outside the cube.

The handler lookup is the same kind of noise. level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side) is written twice today and would be written five or six more times. The comparator read, level.getBlockState(pos).getAnalogOutputSignal(level, pos), is written three times and is needed inside allMatch over all eight parts. So I add instance helpers handler(pos, side) and signal(pos) beside palette, and route the existing single-crate calls through them. Those calls keep their exact arguments: ROOT with UP in the break test, ROOT with null in the handler test. No assertion changes value.

One Java detail is worth noting. In brokenCrateDropsWhatItHolds and in the handler test, the local variable is called handler and is initialised by calling handler(...). That compiles, because method names and variable names live in separate namespaces. It also keeps the existing tests' wording unchanged.

Both helpers read the level field, so they only serve tests that work on level. The saved-data test builds its own ServerLevel instances, so there only cubePos is used, in the states removal and inside the mapToInt over halfFormed. That sum still reads parts 0 to 6 and still expects 3020.

Some edge cases shape the assertions. I avoid any comparator value between the extremes except "some fill reads 1". The formula for intermediate fills is not shown, and 13760 of 13824 could plausibly read 14 or 15 depending on rounding. The inserts that overflow are 13761 cobblestone, 13807 cobblestone in the merging case, and a single stone on a full cube. Each of them returns exactly 1 under the capacity arithmetic above. The simulated inserts leave the contents untouched, which the single test already relies on when it asserts 15 right after one. After extraction I check room with a simulated insert instead of the signal, for the same reason.

Here is what the values look like. Today a cube filled through parts.get(3) is checked only indirectly, through the split that follows. With the new case, offering 13761 cobblestone after 64 stone through the bottom corner returns a stack of count 1, and each of the eight signal(part.getBlockPos()) calls reads 15. In the merging case, the seven unformed crates hold 10 stone and 2 pearls between them. After the eighth is placed, last.getUsedCapacity() reads 18, the stone entry reads 10 and the pearl entry reads 2.

Nothing outside this test class changes. The helpers are package-private members of a test class that nothing else calls, and every existing check keeps its expected value and still runs.

@@ -23,6 +23,11 @@
 class CrateWorldTest extends GameTest {
     static final BlockPos ROOT = new BlockPos(0, 64, 2);
 
+    // Index bits: bit 0 is x, bit 1 z, bit 2 y.
+    static BlockPos cubePos(int i) {
+        return ROOT.offset(i & 1, i >> 2, i >> 1 & 1);
+    }
+
     int dropped(Item item) {
         // Sums the counts of all dropped stacks of the item in the level.
         return StreamSupport.stream(level.getAllEntities().spliterator(), false)
@@ -33,10 +38,18 @@
         return ResourceLocation.fromNamespaceAndPath("bearsstoragecrates", name);
     }
 
+    IItemHandler handler(BlockPos pos, Direction side) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+    }
+
+    int signal(BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
+
     @Test
     void brokenCrateDropsWhatItHolds() {
         place(ROOT);
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, ROOT, Direction.UP);
+        IItemHandler handler = handler(ROOT, Direction.UP);
         assertTrue(handler.insertItem(0, new ItemStack(Items.STONE, 100), false).isEmpty());
         // Breaking drops the contents and the crate itself.
         player.gameMode.destroyBlock(ROOT);
@@ -88,13 +101,13 @@
 
     @Test
     void formingTakesThePaletteMostPartsHaveAndOnlyUnformedCrates() {
-        // Index bits: bit 0 is x, bit 1 z, bit 2 y. Seven crates are painted birch three times and
-        // cherry and oak twice each; the eighth forms the cube.
+        // Seven crates are painted birch three times and cherry and oak twice each; the eighth
+        // forms the cube.
         for (int i = 0; i < 7; i++) {
-            StorageBlockEntity part = place(ROOT.offset(i & 1, i >> 2, i >> 1 & 1));
+            StorageBlockEntity part = place(cubePos(i));
             use(part.getBlockPos(), new ItemStack(item(i < 3 ? "birch_planks" : i < 5 ? "cherry_planks" : "oak_planks")));
         }
-        StorageBlockEntity last = place(ROOT.offset(1, 1, 1));
+        StorageBlockEntity last = place(cubePos(7));
         assertEquals(palette("birch"), last.getPaletteId());
 
         // These four beside the cube could form one with its east half, but formed parts are not
@@ -132,7 +145,7 @@
         assertEquals(palette("jungle"), older.getPaletteId());
 
         // Removing one part's state and data leaves the cube half formed; loading splits the rest.
-        saved.states().remove(ROOT.offset(1, 1, 1));
+        saved.states().remove(cubePos(7));
         saved.blockEntities().removeIf(tag -> tag.getInt("x") == 1 && tag.getInt("y") == 65 && tag.getInt("z") == 3);
         ServerLevel halfFormed = new ServerLevel(server);
         halfFormed.load(saved);
@@ -144,23 +157,69 @@
         // The 3020 units (3000 cobblestone plus 5 pearls at 4 each) spread over the seven parts
         // left, the first one full.
         assertEquals(3020, List.of(0, 1, 2, 3, 4, 5, 6).stream().mapToInt(i -> ((StorageBlockEntity) halfFormed.getBlockEntity(
-                ROOT.offset(i & 1, i >> 2, i >> 1 & 1))).getUsedCapacity()).sum());
+                cubePos(i))).getUsedCapacity()).sum());
+    }
+
+    @Test
+    void everyPartOfALargeCrateServesTheSharedStorageToHandlersAndComparators() {
+        List<StorageBlockEntity> parts = placeCube();
+        IItemHandler top = handler(cubePos(7), Direction.UP);
+        // A null side still yields the part's handler.
+        IItemHandler bottom = handler(cubePos(0), null);
+        assertTrue(parts.stream().allMatch(part -> signal(part.getBlockPos()) == 0));
+        assertTrue(top.insertItem(0, new ItemStack(Items.STONE, 64), false).isEmpty());
+        // What one part takes in, every other part holds and reports: 64 of 13824 reads 1.
+        assertTrue(bottom.getStackInSlot(0).is(Items.STONE));
+        assertTrue(parts.stream().allMatch(part -> part.getUsedCapacity() == 64 && signal(part.getBlockPos()) == 1));
+
+        // 64 + 13760 fills 13824, so one cobblestone comes back, and every part reads full.
+        assertEquals(1, bottom.insertItem(1, new ItemStack(Items.COBBLESTONE, 8 * 1728 - 64 + 1), false).getCount());
+        assertEquals(1, handler(cubePos(3), Direction.UP).insertItem(2, new ItemStack(Items.STONE), true).getCount());
+        assertTrue(parts.stream().allMatch(part -> signal(part.getBlockPos()) == 15));
+
+        // Taking the stone out through a third part frees room for it again, and slot 0 then shows
+        // cobblestone everywhere.
+        assertEquals(64, handler(cubePos(5), Direction.UP).extractItem(0, 64, false).getCount());
+        assertTrue(top.getStackInSlot(0).is(Items.COBBLESTONE));
+        assertTrue(top.insertItem(0, new ItemStack(Items.STONE, 64), true).isEmpty());
+        assertEquals(8 * 1728 - 64, parts.get(2).getUsedCapacity());
+    }
+
+    @Test
+    void cratesThatFormACubeBringTheirContentsToItsHandler() {
+        // Two of the seven crates already hold items when the eighth forms the cube.
+        for (int i = 0; i < 7; i++) {
+            place(cubePos(i));
+        }
+        assertTrue(handler(cubePos(1), Direction.UP).insertItem(0, new ItemStack(Items.STONE, 10), false).isEmpty());
+        assertTrue(handler(cubePos(6), Direction.UP).insertItem(0, new ItemStack(Items.ENDER_PEARL, 2), false).isEmpty());
+        StorageBlockEntity last = place(cubePos(7));
+        assertTrue(last.isLargeCratePart());
+        // 10 stone plus 2 pearls at 4 each.
+        assertEquals(18, last.getUsedCapacity());
+        assertEquals(10, last.getEntry(last.findEntry(new ItemStack(Items.STONE))).getCount());
+        assertEquals(2, last.getEntry(last.findEntry(new ItemStack(Items.ENDER_PEARL))).getCount());
+
+        // The new part's handler counts what the others brought against the cube's 13824.
+        IItemHandler handler = handler(last.getBlockPos(), null);
+        assertTrue(handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 8 * 1728 - 18), true).isEmpty());
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 8 * 1728 - 17), true).getCount());
     }
 
     @Test
     void itemHandlerWeighsByStackSizeAndComparatorReadsTheFill() {
         StorageBlockEntity crate = place(ROOT);
         // A null side still yields the crate's handler.
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, ROOT, null);
-        assertEquals(0, level.getBlockState(ROOT).getAnalogOutputSignal(level, ROOT));
+        IItemHandler handler = handler(ROOT, null);
+        assertEquals(0, signal(ROOT));
         assertTrue(handler.insertItem(0, new ItemStack(Items.ENDER_PEARL, 16), false).isEmpty());
         assertEquals(64, crate.getUsedCapacity());
         // Any fill gives at least 1: 64 of 1728 reads 1, and full reads 15.
-        assertEquals(1, level.getBlockState(ROOT).getAnalogOutputSignal(level, ROOT));
+        assertEquals(1, signal(ROOT));
         // 64 + 1664 fills 1728, so one cobblestone comes back.
         assertEquals(1, handler.insertItem(1, new ItemStack(Items.COBBLESTONE, 1665), false).getCount());
         assertEquals(1, handler.insertItem(2, new ItemStack(Items.ENDER_PEARL), true).getCount());
-        assertEquals(15, level.getBlockState(ROOT).getAnalogOutputSignal(level, ROOT));
+        assertEquals(15, signal(ROOT));
         // Asking for 64 yields 16, one full pearl stack; slot 0 then shows cobblestone.
         assertEquals(16, handler.extractItem(0, 64, false).getCount());
         assertTrue(handler.getStackInSlot(0).is(Items.COBBLESTONE));
